A day row in the timetable paints each class as a plain coloured block, so a reader can only guess its start and end from where the edges fall. Let a screen ask for the times to be written inside the blocks, legible on any opaque block colour and never spilling out of a block too narrow for them. Rows that do not ask must look as they do now.

Today each entry of `timeData` ends in a single `drawRect` call that places its edges at `x(startTime.toMinutes())` and `x(endTime.toMinutes())`. The two time strings are used only for those positions and never reach the canvas as text. A block for 09:10 to 10:40 therefore looks almost the same as one for 09:00 to 10:30, although the exact values are already there when the block is painted.

I want this to be opt-in, because wider blocks would otherwise gain text in every existing timetable. A public property, `isBlockTimeShowing`, suits the callers: they build the row with `ScheduleRowView(context).apply {`, so a screen can set it inside that block. Another parameter on the function that fills the row would also work, but this is a display preference and not row data, and a property can be switched later without passing the data again. Its setter calls `invalidate()`, which is enough because the text does not affect the size of the row.

Width is the main constraint. I take the block's width minus `inset` on both sides and try the full range first, then the start time alone, and write nothing if neither fits. With an inset of 8 px, a block 180 px wide leaves 164 px, so a "09:00-10:30" that measures 130 px is written in full. A block 90 px wide leaves 74 px, so the range is rejected and a "09:00" that measures 60 px is written instead. Under the present lines both are bare rectangles. A block with no width, or whose end lies left of its start, has negative room and gets no label. Shrinking the text to fit would keep more labels, but it would give neighbouring blocks different text sizes.

The text colour has to follow the block, since colours arrive with the data. I weigh the red, green and blue of `blockPaint.color` and choose black above 128, white otherwise. "#FFEB3B" comes to about 221 and gets black text; "#1A237E" comes to about 43 and gets white. The `Color.GRAY` fallback comes to 136, so it gets black. The weighting ignores alpha, so a strongly translucent block could still get a poor choice; solving that would need the background behind the row, which I leave out. The label has its own `Paint`, copied from `textPaint` so the size matches, because centring and recolouring the shared one would leak into the row's other text.

A test should pin down that no block text is drawn while the property is left at false, and that the rectangles are identical whether it is on or off. With it on, it should cover a block that fits the range, one that fits only the start, and one that fits neither, plus one light and one dark colour. Setting the property on a row that is already filled should also trigger a redraw.

@@ -33,6 +33,17 @@
     }
     private val linePaint = Paint().apply { color = ContextCompat.getColor(context, R.color.viewBaseThird) }
     private val blockPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val blockTextPaint = Paint(textPaint).apply { textAlign = Paint.Align.CENTER }
+
+    /**
+     * Writes the times of each block inside it: start and end where both fit, else the start alone,
+     * else nothing. Off by default.
+     */
+    var isBlockTimeShowing = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun init(
         header: String,
@@ -95,7 +106,21 @@
                 Color.GRAY
             }
             val inset = BLOCK_INSET_DP.toDP(context).toFloat()
-            canvas.drawRect(x(startTime.toMinutes()), inset, x(endTime.toMinutes()), height - inset, blockPaint)
+            val left = x(startTime.toMinutes())
+            val right = x(endTime.toMinutes())
+            canvas.drawRect(left, inset, right, height - inset, blockPaint)
+            if (isBlockTimeShowing) {
+                val room = right - left - 2 * inset
+                val label = listOf("${startTime.trim()}-${endTime.trim()}", startTime.trim())
+                    .firstOrNull { blockTextPaint.measureText(it) <= room }
+                if (label != null) {
+                    // Block colours come with the data, so the text turns black or white to stand out.
+                    val fill = blockPaint.color
+                    val brightness = 0.299f * Color.red(fill) + 0.587f * Color.green(fill) + 0.114f * Color.blue(fill)
+                    blockTextPaint.color = if (brightness > 128f) Color.BLACK else Color.WHITE
+                    canvas.drawText(label, (left + right) / 2, textY, blockTextPaint)
+                }
+            }
         }
         if (!isLastItem) canvas.drawLine(0f, height - 1f, width.toFloat(), height - 1f, linePaint)
     }
